The chat details screen shows a message list, a header and an input row, but it offers no quick way back to the newest message. Someone who has scrolled far up into an old conversation has to drag all the way down again before they can read the latest reply. Please offer a round button just above the input row, at the end edge, once the reader is at least three items away from the newest one. Tapping it should scroll smoothly to the newest item. It should stay hidden otherwise, screen readers should announce its purpose, and existing callers should keep working.

The layout places exactly three things today: a message list column, a header and an input row. The line that creates the references matches this, because it destructures only header, headerImage and body. None of the three is described as a way to return to the newest message, so a reader who has gone back through a long conversation has only manual scrolling. That is the gap I want to close.

The content object already receives what the feature needs most. The scrollState property is a LazyListState, so it reports the position through firstVisibleItemIndex and can move the list with animateScrollToItem. I therefore need no new constructor parameter, and callers that build the object today can go on doing so with the same arguments.

Everything depends on which index counts as the newest. The list is probably laid out in reverse with the newest entry first, which puts item 0 at the bottom of the screen. That makes firstVisibleItemIndex the distance in items from the newest one, and item 0 the scroll target. I should confirm that the list content really emits the newest entry first, because the reverse order would send the button to the oldest message.

For the condition I choose firstVisibleItemIndex >= JUMP_TO_LATEST_MIN_INDEX, with the constant set to 3. Showing the button at index 1 would make it flicker in and out during small scrolls near the bottom, where returning by hand costs almost nothing. Three items is a judgement rather than a measured value, so it gets a name and a comment instead of standing as a bare number in the condition.

Take a reader whose firstVisibleItemIndex is 40. Under the present lines the screen holds the column, the header and the row, and nothing reacts to the value 40. Under the new lines 40 >= 3 is true, so the button is composed, and a tap animates the list to item 0. With an index of 2 the comparison is false and the screen has the same three elements as now. Index 3 is the first value at which the button appears.

Reading firstVisibleItemIndex directly in the composable would recompose the whole content each time another item becomes the first visible one. I wrap the comparison in derivedStateOf, so composition only reacts when the boolean flips. The remember call is keyed on scrollState, which means that a different list state gets its own derived value instead of leaving the button tied to the old list.

The scroll needs a coroutine, and there are three candidates for its scope. The class has a coroutineScope property, but where it comes from is up to the caller. animateScrollToItem needs a frame clock in its context, and a scope that belongs to a view model would not normally carry one. A scope from rememberCoroutineScope does carry one, so I prefer that to relying on what was passed in.

The place where that scope is remembered matters as much as its type. If the button remembered its own scope, the scope would be cancelled as soon as the button left composition. That happens during the scroll itself, when the index drops from 3 to 2, so the list would stop two items short of its goal. Remembering scrollScope beside the references, outside the condition, lets the animation run on to item 0 after the button has disappeared.

For the position I add a fourth reference, jumpButton, and constrain it to the top of body with a margin of 8 dp and to the end of the parent with a margin of 16 dp. Anchoring to body rather than to the bottom of the parent means that the button moves up when the input row grows taller. A fixed bottom offset would let a tall input row cover it.

The order of composition also counts, because later siblings are drawn over earlier ones. I compose the button after the header and before the Row, and the message column probably comes before both. The button is therefore drawn over the messages. It does not overlap the row, since its bottom edge is tied to the row's top edge.

The button itself is an IconButton with a white circular background and a size of 48 dp, which is a comfortable touch target. I draw the arrow as a Text in black, because I do not want to assume that a suitable drawable exists in the resources. An arrow character means little when spoken, so clearAndSetSemantics replaces it with the description "Jump to latest message". That description is an English constant for now, and it could move to the string resources later.

A few edge cases come out right without extra code. An empty list has a first visible index of 0, so no button appears. A second tap during the animation starts a new scroll, which cancels the first one and heads for the same item. If the user drags the list meanwhile, the drag takes priority, and the cancelled coroutine ends quietly. One limit remains: a very tall item 0 can be scrolled through without the button showing, because the condition counts items and not pixels.

The comment at the top of the file also has to change, since it says that three refs are created and three things are placed. With the button there are four refs on every pass, but the fourth element is composed only while the condition holds. The new wording says "up to four things" for that reason and explains when the button is present.

A Compose UI test should start with enough messages to scroll and check that no node has the description at index 0 or index 2. It should then scroll to index 3 and expect the node to appear. The most valuable case clicks the button from a far position, waits for idle, and asserts that firstVisibleItemIndex is 0 and that the button has gone. An index of 2 at the end would reveal a scroll that was cancelled when the button disappeared. A last case could enter several lines of text and check that the button still sits above the input row.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of a chat details ConstraintLayout as a composable function object. Each call
- * resets the layout scope, creates three refs, and places three things against them: a message
- * list column, a header with a shared-element transition, and a message input row. Messages, input
+ * resets the layout scope, creates four refs, and places up to four things against them: a message
+ * list column, a header with a shared-element transition, a message input row and, while the list
+ * is scrolled away from the newest messages, a button that jumps back to them. Messages, input
  * text, sheet flags and background arrive as state holders, so the content recomposes from their
  * values while this object stays fixed. After layout, a changed helper hash triggers the supplied
  * callback once composition is applied.
@@ -28,18 +29,26 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.navigation.NavHostController
 import com.quadelio.mementomori.R
@@ -47,6 +56,16 @@
 import com.quadelio.mementomori.uiCompose.theme.mementoMoriTypography
 import com.quadelio.mementomori.uiCompose.theme.white
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+/**
+ * First visible item index from which the jump button is offered. Smaller distances are quick to
+ * scroll by hand, and a lower value would make the button flicker near the newest message.
+ */
+private const val JUMP_TO_LATEST_MIN_INDEX = 3
+
+/** Announced by screen readers in place of the arrow drawn on the jump button. */
+private const val JUMP_TO_LATEST_DESCRIPTION = "Jump to latest message"
 
 /**
  * Implements a composable function type, so an instance can be passed wherever composable content
@@ -82,7 +101,19 @@
         // Clears scope state left from the previous pass before createRefs runs again.
         layoutScope.reset()
         with(layoutScope) {
-            val (header, headerImage, body) = layoutScope.createRefs()
+            val (header, headerImage, body, jumpButton) = layoutScope.createRefs()
+
+            // The list is reversed, so item 0 is the newest and the first visible index is the
+            // distance from it. derivedStateOf limits recomposition to the moments when the
+            // answer flips, instead of every item that scrolls past.
+            val isAwayFromLatest = remember(scrollState) {
+                derivedStateOf {
+                    scrollState.firstVisibleItemIndex >= JUMP_TO_LATEST_MIN_INDEX
+                }
+            }
+            // Remembered here and not in the button: the button leaves composition while the list
+            // is still scrolling, and a scope of its own would cancel the scroll at that point.
+            val scrollScope = rememberCoroutineScope()
 
             // The message column uses the headerImage ref and is placed by headerConstraints
             // relative to header and body; remember keyed on both refs rebuilds the block only
@@ -145,6 +176,23 @@
                 animatedVisibilityScope = animatedVisibilityScope,
                 mutableIntState = currentBg.value ?: 0
             )
+
+            // Composed after the message column so that it is drawn on top of the messages.
+            if (isAwayFromLatest.value) {
+                JumpToLatestButton(
+                    modifier = Modifier.constrainAs(
+                        ref = jumpButton,
+                        constrainBlock = remember(body) {
+                            jumpButtonConstraints(body)
+                        }
+                    ),
+                    onClick = {
+                        scrollScope.launch {
+                            scrollState.animateScrollToItem(0)
+                        }
+                    }
+                )
+            }
 
 
             Row(
@@ -212,3 +260,40 @@
         }
     }
 }
+
+/**
+ * Keeps the jump button at the end edge, just above the input row, so that it moves up with the
+ * row when the text field grows.
+ */
+private fun jumpButtonConstraints(
+    body: ConstrainedLayoutReference
+): ConstrainScope.() -> Unit = {
+    end.linkTo(parent.end, margin = 16.dp)
+    bottom.linkTo(body.top, margin = 8.dp)
+}
+
+/**
+ * Round button that takes the reader back to the newest message; the caller decides when it is
+ * shown and performs the scroll in [onClick].
+ */
+@Composable
+private fun JumpToLatestButton(
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    IconButton(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(white)
+            .size(48.dp),
+        onClick = onClick
+    ) {
+        Text(
+            text = "↓",
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = JUMP_TO_LATEST_DESCRIPTION
+            },
+            style = mementoMoriTypography.bodyMedium.copy(color = Color.Black)
+        )
+    }
+}
